In the category book list, the next page is only requested once the reader has scrolled to the exact bottom, so every page ends in a wait. Please have the next page requested a little earlier, about 300dp before the end, while the reader is scrolling down through the books. One approach to the end should ask only once, even if the reader then carries on to the very bottom. After a failed request or the last page, asking again should need a fresh approach to the end. Refreshing or choosing a tag must not itself trigger early paging.

The paging trigger sits in onScroll. It compares scrollY with the measured height of the scroll view's only child minus the height of the scroll view itself, and acts only when the two are equal. When they are, it turns load more on in the adapter and calls onLoadMoreRequested, which asks the presenter for more data. Nothing happens on the way there, so the request starts at the moment the reader has run out of books, and the wait for the response is always fully exposed.

What I want is the same request, started a bit sooner. The natural quantity is the distance still to travel: content height minus viewport height minus scrollY. Today's condition is that distance being zero. Accepting anything up to 300dp gives the response a head start, while a reader who stays near the top still causes no extra traffic. I keep the distance in dp and convert it through DensityUtil, which the fragment already uses for sizes, so the head start feels similar across screens.

Relaxing the comparison alone would be wrong, though. Equality holds at a single position, whereas a 300dp stretch covers many scroll steps, and each of them would ask for another page. So the fragment has to remember that a page has been asked for. I set that memory inside onLoadMoreRequested instead of in onScroll, because that method is also the adapter's load-more callback, and a request arriving by that route should hold back the scroll trigger as well.

The harder question is when to forget. After COMPLETE the page is appended and the content grows, so the next approach is a new one and the memory can go. After NOMORE, or any other value, the content does not grow and the reader is still inside the stretch. Forgetting there would send a request on every further downward step. For those results I keep holding back until the reader moves out of the stretch or returns to the top. Returning to the top matters because a short list may have a total scroll range under 300dp, so the reader could never leave the stretch and a failed page could not be retried without a refresh.

Take a content height of 3000 pixels, a viewport of 1800 and a screen density of 2, so that 300dp is 600 pixels. With the present lines, scrollY 600 and scrollY 1100 do nothing, and only 1200 requests a page. With the new condition, moving down from 590 to 599 leaves 601 pixels and does nothing; the step to 600 leaves exactly 600 and requests the page. Steps to 700, 1100 and 1200 are then held back until the page is appended, where an unguarded wider test would have asked again at each of them.

refreshList needs care, because it ends with a scroll to position 0 right after asking for fresh data. Suppose a tag leaves a short list with content 2000 and viewport 1800, and the reader is at 100. The jump to 0 leaves 200 pixels, which is inside the stretch, so a plain distance test would ask for a next page while the refresh is still running. Today 0 is compared with 200 and nothing fires. I therefore count the early stretch only when scrollY has increased since the previous step, and a jump to the top never does that.

There is a similar trap when the book list is hidden behind the loading, empty or error state. The tags alone may still be tall enough to scroll, and their end would look like the end of the books. The early stretch therefore also requires mRecyclerView to be visible. The exact bottom keeps its present meaning without either extra condition, apart from being held back when a page has already been asked for.

I considered leaving the trigger to the adapter's own load-more handling, since it already has a listener. But this class turns adapter load more off after each appended page and relies on the outer scroll view to bring it back, so the scroll position is where the decision already lives. Keeping it there leaves the presenter calls as they are, and BookClassifyListActivity still creates the fragment from its class and arguments in the same way.

One narrow window remains: after a page is appended, the measured height only changes with the next layout pass, and a downward step before that could ask for the following page early. The exact comparison has the same window at the bottom, and the request is for a page the reader is about to need, so I accept it. Whether the presenter itself ignores overlapping requests still has to be checked.

A test should feed onScroll a series of positions and count presenter requests: none at 599, one at 600, none on continuing to 1200, and one more after a COMPLETE result once the taller content is approached. It should also pin that NOMORE followed by further downward steps stays quiet, that going back above the stretch and returning asks once more, and that the short-list jump from 100 to 0 asks for nothing. The comments that tie paging to the bottom alone need rewording too.

@@ -4,7 +4,7 @@
  * Setup creates both adapters, wires the refresh, load-more and scroll listeners, then asks the
  * presenter for the tag lists. The presenter answers through showSelectTag, changeTagLayout and
  * the refresh, load and layout callbacks. Each tag click, filter choice and pull-down goes through
- * refreshList, while reaching the bottom of the scroll view requests the next page.
+ * refreshList, while coming close to the bottom of the scroll view requests the next page.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
@@ -94,6 +94,17 @@
      */
     private BookClassifyListFilterPopupwindow filterPopup;
 
+    /**
+     * Distance to the bottom of the scroll view, in dp, from which the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE_DP = 300;
+    /**
+     * Set by a page request and cleared once its page is appended, the list is refreshed or the
+     * reader leaves the end of the list. While set, onScroll requests nothing.
+     */
+    private boolean nextPageRequested;
+    private int lastScrollY;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // With attachToRoot true the layout is added to container and inflate returns container
@@ -257,9 +268,11 @@
         mCustomLoadingOrEmptyLayout.setVisibility(View.GONE);
 
         // COMPLETE appends the page, then disables load more, so the next page waits until
-        // onScroll reaches the bottom again. NOMORE shows the end state without adding data. Any
-        // other value only stops the spinner and shows the list.
+        // onScroll comes close to the bottom again. NOMORE shows the end state without adding data.
+        // Any other value only stops the spinner and shows the list. Without new data
+        // nextPageRequested stays set, so the same approach to the end does not ask repeatedly.
         if (enableLoadMore == LoadMore.COMPLETE) {
+            nextPageRequested = false;
             listAdapter.addData(list);
             listAdapter.loadMoreComplete();
             listAdapter.setEnableLoadMore(false);
@@ -276,7 +289,9 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e("ttt","onLoadMoreRequested");
-        // Asks the presenter for the next page.
+        // Asks the presenter for the next page. The adapter calls this too, so the request is
+        // noted here for both routes.
+        nextPageRequested = true;
         getPresenter().onLoadMoreData();
     }
 
@@ -314,9 +329,10 @@
     public void onScroll(int scrollY) {
 
         int recyclerviewTitle_height = mRecyclerViewTitle.getHeight();
-        // Fires only when scrollY equals content height minus viewport height, e.g. 3000 and 1800
-        // give 1200. It then re-enables load more and requests the page directly.
-        if (scrollY == (mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight())) {
+        // Pixels left to the bottom, e.g. content 3000, viewport 1800 and scrollY 1000 leave 200.
+        // Close to the end, load more is re-enabled and the page is requested directly.
+        int remaining = mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight() - scrollY;
+        if (shouldRequestNextPage(scrollY, remaining)) {
             listAdapter.setEnableLoadMore(true);
             onLoadMoreRequested();
         }
@@ -337,10 +353,31 @@
     }
 
     /**
+     * Decides whether this scroll step asks for the next page. The exact bottom counts in any case,
+     * the stretch above it only while the reader moves down a visible list. The jump to the top in
+     * refreshList is therefore no early request, even when the list is short.
+     */
+    private boolean shouldRequestNextPage(int scrollY, int remaining) {
+        boolean scrollingDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        boolean nearBottom = remaining <= DensityUtil.dp2px(PRELOAD_DISTANCE_DP);
+        if (!nearBottom || scrollY == 0) {
+            // Away from the end or back at the top, so the next approach may ask again.
+            nextPageRequested = false;
+        }
+        if (nextPageRequested) {
+            return false;
+        }
+        return remaining == 0
+                || (nearBottom && scrollingDown && mRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Load more is turned off, 16 is passed to onRefreshData, and the scroll view returns to the
-     * top. In this class load more comes back on only from onScroll at the bottom.
+     * top. In this class load more comes back on only from onScroll close to the bottom.
      */
     private void refreshList() {
+        nextPageRequested = false;
         listAdapter.setEnableLoadMore(false);
         getPresenter().onRefreshData(16);
         mScrollView.scrollTo(0, 0);
